The tests trigger a pull-to-refresh in three places by reaching into the SwipeRefreshLayout's private listener field by reflection, each time as one long cast expression. The tests should share a single, named way of doing this, so the intent reads clearly and the reflection lives in one place.

Three tests pull the refresh listener out of `screen.binding.swipeRefreshLayout` with the same long line. The first does it after setting a wrong session cookie. The second does it after adding a post to the fixture data. The last does it after confirming logout. Each copy does the same three things: it reads the private field named "mListener" through `ReflectionHelpers.getField`, casts the result to `SwipeRefreshLayout.OnRefreshListener`, and calls `onRefresh()`. The code that is really under test is then buried inside that expression.

I want one small static helper that takes the `MainScreen` and fires its refresh listener, defined next to `settle` at the bottom of the class. The three call sites then read as a single action. `settle` already sets the pattern of keeping view mechanics out of the test bodies, so this fits the file. I also considered a helper for `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. That one appears in more places and has different shapes, since one call uses `hasCategory` and another expects null, so I leave it alone and keep this change focused on refresh. I will not drive the refresh through touch events either. The direct listener call is deterministic, and that matters because the tests wait on network-backed state.

Nothing changes in behaviour. The helper performs the same field read, cast and call, on the same looper, at the same point in each test. In the first test, after `sessionid=wrong` is set, the refresh still runs, and the wait on `DialogUtils.logoutDialog != dialog` still decides the result. In the second test, after `Car2` is added, the refresh still leads to `feedItems.size() == 3` with `Car2` first and the spinner stopped. In the drawer test, after logout clears `Username`, the refresh still ends with `logoutDialog` showing. No assertion is dropped or loosened.

One thing still has to hold. The helper must be static and take the screen as its argument, because each test holds its own `MainScreen` local. The `SwipeRefreshLayout` and `ReflectionHelpers` imports stay in use through the helper. If a future support-library update renames "mListener", only the helper breaks. Today that failure would show up as three separate field-lookup failures.

@@ -110,7 +110,7 @@
         assertEquals(InstagramActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         CookieManager.getInstance().setCookie(server.url(), "sessionid=wrong");
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(screen.binding.swipeRefreshLayout, "mListener")).onRefresh();
+        pullToRefresh(screen);
         // A rejected session produces a new dialog object, so the wait compares identity against
         // the first dialog.
         InstaFixture.waitFor(() -> DialogUtils.logoutDialog != dialog);
@@ -132,7 +132,7 @@
 
         server.data.getAsJsonArray("posts").add(JsonParser.parseString(
                 "{\"id\": \"14\", \"code\": \"Car2\", \"user\": \"3\", \"thumbnail\": \"\", \"isVideo\": false, \"caption\": \"New\", \"likeCount\": 0, \"takenAt\": 1700009999}"));
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(screen.binding.swipeRefreshLayout, "mListener")).onRefresh();
+        pullToRefresh(screen);
         // The refresh reloads the feed, so the added post Car2 comes first and the total becomes
         // 3; the spinner must then stop.
         InstaFixture.waitFor(() -> screen.feedItems.size() == 3);
@@ -213,9 +213,17 @@
         // Confirming logout clears the stored Username, so the refresh below ends in the logout
         // dialog.
         assertEquals("", InstaPrefs.getInstance(screen).prefs.getString("Username", ""));
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(screen.binding.swipeRefreshLayout, "mListener")).onRefresh();
+        pullToRefresh(screen);
         InstaFixture.waitFor(() -> DialogUtils.logoutDialog != null);
         assertTrue(DialogUtils.logoutDialog.isShowing());
+    }
+
+    /**
+     * Calls the swipe layout's refresh listener directly, as a pull gesture would, without going
+     * through touch events.
+     */
+    private static void pullToRefresh(MainScreen screen) {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(screen.binding.swipeRefreshLayout, "mListener")).onRefresh();
     }
 
     /**
